The always-true condition states its outcome in two separate places: the evaluations return TRUE, while the rule texts for the true and false cases are typed out as literals. Nothing links them, so one can change without the other. Both should come from a single definition of the outcome.

The three evaluations, `evaluate`, `evaluateWithWorkItem` and `evaluateWithDataModel`, each return `TripleStateBool.TRUE` directly. Separately, `getRdrTrueCondition` returns the literal "true" and `getRdrFalseCondition` returns "false". These rule texts describe the same fact as the evaluations, namely which case holds, but each is written out by hand. Someone who edits one of these places has no reason to look at the others, and a drifted text would give rules that disagree with in-process evaluation. That is the weakness. This is tidying rather than a repair of a wrong result, because today every value agrees.

I will give the class one private `result()` that all three evaluations return, plus a small `ruleText(boolean)` that turns "does this case hold" into the rule literal. The true-case text becomes `ruleText(result() == TripleStateBool.TRUE)` and the false-case text becomes its negation. I considered building the texts with comparisons against other `TripleStateBool` values. Only `TRUE` is referenced in this class, though, and comparing against `TRUE` is enough. The undefined and skipped texts stay the literal "false". They hold because no data is read at all, not because of the evaluation value, and the existing comment above them already says so. `toString` also stays "true", since it is the expression's display and not a rule text.

Observable behaviour does not change. `evaluate(workItem, ConditionType.ACTIVATE_CONDITION)` still gives `TripleStateBool.TRUE`, which is exactly what the condition tests assert. `getRdrTrueCondition()` still gives "true", because `result()` equals `TRUE` and `ruleText(true)` is "true". `getRdrFalseCondition()` still gives "false", because the comparison is negated to false and `ruleText(false)` is "false". Both helpers are private and static, so the domain base class and subclasses are unaffected. The overridden signatures stay as they are, so every construction site keeps compiling.

A test should pin the pairing. `getRdrTrueCondition()` should be "true" exactly when `evaluate` returns TRUE, and `getRdrFalseCondition()` should be "false" in that same situation. The undefined and skipped texts should stay "false".

@@ -84,12 +84,16 @@
 
     @Override
     public String getRdrTrueCondition() {
-        return "true";
+        return ruleText(result() == TripleStateBool.TRUE);
     }
 
+    /**
+     * The true and false rule texts are derived from the evaluation result, so they cannot
+     * disagree with what evaluate returns.
+     */
     @Override
     public String getRdrFalseCondition() {
-        return "false";
+        return ruleText(result() != TripleStateBool.TRUE);
     }
 
     @Override
@@ -122,17 +126,28 @@
      */
     @Override
     public TripleStateBool evaluate(GoalWorkItem goalWorkItem, ConditionType type) {
-        return TripleStateBool.TRUE;
+        return result();
     }
 
     @Override
     public TripleStateBool evaluateWithWorkItem(GoalWorkItem goalWorkItem, ConditionType type) {
-        return TripleStateBool.TRUE;
+        return result();
     }
 
     @Override
     public TripleStateBool evaluateWithDataModel(EntityInstance subEntityInstance, GoalWorkItem goalWorkItem, ConditionType type) {
+        return result();
+    }
+
+    /**
+     * The single outcome shared by every evaluation and by the true and false rule texts.
+     */
+    private static TripleStateBool result() {
         return TripleStateBool.TRUE;
     }
 
+    private static String ruleText(boolean holds) {
+        return holds ? "true" : "false";
+    }
+
 }
